The user posts screen handles failures poorly. Every response to a list request wipes the list before it is checked. So a response that does not parse, or whose code is not "1", leaves the user with an empty screen and no explanation, and a failed network call says nothing at all. Refreshes fire on every resume, and a late answer to an older request can overwrite a newer one. Tapping the upvote button quickly sends one request per tap. A refresh that goes wrong should keep what is already shown and tell the user why. Only the newest refresh should count, and repeated taps on one item should not stack up votes.

Right now `onResume` calls `getdata`, and `getdata` always sends a fresh `getTan` request with a new `OnRequestListener`. The first thing its `onDone` does, after calling super, is `mtanAdapter.removeAll()`. Only after that does it try `JsonData.create(response)` and compare the code with "1". The class comment states the consequence: if the response does not parse or the code is not "1", the list is left empty. The screen has no empty view and shows no message, so the user just sees a blank list that used to have content. `onRequestFailed` only calls super, so a network error is silent too.

Take a concrete case. The screen already shows three posts, the user leaves, comes back, and the server answers `{"code":"0","message":"..."}`. Under the present lines the three posts disappear and nothing replaces them. I want the three posts to stay and the message from the response to be shown as a toast. For a response with code "1" whose `show` array holds two items, both versions end with exactly those two entries. The difference is that the new one builds them first and swaps them in together.

That points to the core restructuring. Parse into a local `List<UserTanEntity>`, and only when the code is "1" and the loop has finished, call `removeAll` and append the collected entities. If the loop throws part way through, for example on a malformed item, `removeAll` has not run yet and the old entries survive. I considered keeping `removeAll` at the top and restoring a saved copy on failure. The adapter's API here only offers `removeAll` and `append`, though, and building first is simpler and can't leave a half-filled list behind.

For the failure branches I need user-facing text. When `jsonData` is null there is no server message, so I show a short generic Chinese message in the style of the screen title. When the code is anything other than "1", I show the response's `message` if it is non-empty and the generic text otherwise. I check `length() > 0` rather than comparing with an empty literal. `onRequestFailed` gets a network-error toast. Its `error` argument is probably a technical string, and I don't want to show that raw. A successful response whose `show` array is empty now also produces a short "no posts" toast. Without it, an empty result looks exactly like a broken screen.

The second problem is overlap. `onResume` can run several times in quick succession, each time starting a request. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, even if it answers an older request. I add an activity-level counter that `getdata` increments. The new value goes into the listener's constructor, and a small `isStale` check compares the captured value with the current one. `onDone` and `onRequestFailed` both return early when stale. A stale failure should not toast over a fresh success.

I chose a sequence number over a "loading" flag that blocks new requests. A flag has to be reset in every callback. If the request library ever drops a request without calling either callback, the flag would stay set and the screen would never refresh again. A counter cannot get stuck: the next resume simply supersedes whatever is outstanding. The drawback is that overlapping requests still hit the server, which seems acceptable given how rare rapid resumes are.

Here is an example of the new ordering. Resume A sends request 1 and resume B sends request 2, so the counter is 2. If the answer to 2 arrives first, it fills the list. When the answer to 1 arrives, its captured value is 1, not 2, so it is ignored. Under the present lines the answer to 1 would clear the list and refill it with the older data.

The vote handler needs attention for two reasons. Today it is an anonymous subclass of `OnRequestListener`. Once that class takes a sequence number and toasts on failure, inheriting from it would make vote failures run list-refresh logic: stale checks against an unrelated counter and the list's error toast. So the vote handler becomes its own anonymous `OnRequestListenerAdapter<Object>`. The file already uses that type as a base class, and `OnRequestListener` extends it with no explicit constructor, so a no-argument construction works. Apart from first removing the id, its `onDone` body stays as it is. It still does not call super, and the code "1"/"0"/"2" handling and the `button_goodred` image change are unchanged.

The other vote issue is repeated taps. Every tap calls `doUpvote` immediately, so tapping three times before the first answer arrives sends three requests for the same id. I keep a `Set<String>` of ids whose vote request is unanswered. The click handler returns early when `add` reports the id is already present. The id is removed at the start of the vote `onDone` and in a new vote `onRequestFailed`, which also tells the user about the network error instead of staying silent. The id comes from `itemData.getId()`, which is already passed to `doUpvote`. I take it into a final local so the inner callbacks can use it. It is probably a String, given that the entity is built from a string `id`. I use a `HashSet` because ids are compared by value, not by row position, and positions can shift after a refresh.

One edge case: if neither vote callback ever fires, that id stays blocked until the activity is recreated. I accept this for now. An unanswered vote would be an anomaly, and the worst outcome is that one button stops responding rather than duplicate votes. Another edge case is a refresh completing while a vote is pending. The pending set is keyed by id, not by entity, so it survives the adapter being refilled.

Several things have to change together. Add imports for `ArrayList`, `HashSet`, `List` and `Set`. Add the two fields next to `mtanAdapter`. Add the constructor argument in `getdata`. Rewrite the class comment, which currently promises that failures leave the list empty and would become false. Also rewrite the comment above `setOnclick`, which says the vote handler reuses `OnRequestListener`. The comment in `onCreate` about injection order and the one in `onResume` stay true. The list is still refreshed on every resume. Callers only start the activity with `openActivity(AllUserTanActivity.class)`, so nothing outside the file depends on these internals.

Things deliberately left alone: the `path` still comes from the response root and is shared by all entities from one response, and the entity constructor arguments and order are untouched. The request methods `getTan` and `doUpvote` are called with the same arguments as before, so nothing on the server side changes. A missing `show` array still fails as it does today, and I am not adding a guard for it in this change.

A test should pin down the following. A code "0" response after a successful load leaves the adapter's count unchanged and shows the message. A null-parsing response does the same with the generic text. A code "1" response with two items yields exactly two entries, and an empty array yields zero entries plus the "no posts" toast. A response for an older sequence number is ignored. Two taps before the first vote answer produce one `doUpvote` call. After the vote's `onDone` or `onRequestFailed`, a further tap sends a new request.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.prilatec.kuaixiuuser.R;
 import cn.prilatec.kuaixiuuser.entity.UserTanEntity;
@@ -33,6 +38,12 @@
 
 	private ListViewDataAdapter<UserTanEntity> mtanAdapter;
 
+	// Incremented for every list request; a response is only applied if it answers the latest one.
+	private int mRequestSeq;
+
+	// Ids of items whose upvote request has been sent but not yet answered.
+	private final Set<String> mPendingUpvotes = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,27 +56,43 @@
 	}
 
 	private void getdata() {
-		RequestTask.getInstance().getTan(this, new OnRequestListener());
+		mRequestSeq++;
+		RequestTask.getInstance().getTan(this, new OnRequestListener(mRequestSeq));
 	}
 
 	/**
-	 * Because the request is sent again on every resume, onDone empties the adapter before
-	 * appending, so entries are not duplicated. If the response does not parse or its code is not
-	 * "1", the list is left empty.
+	 * Because the request is sent again on every resume, a response only changes the list when it
+	 * answers the most recent request; answers to older requests are ignored. The new entries are
+	 * parsed first, and the adapter is emptied and refilled only when the response parses and its
+	 * code is "1". Any other outcome keeps the entries already shown and tells the user.
 	 */
 	private class OnRequestListener extends OnRequestListenerAdapter<Object> {
+		private final int mSeq;
+
+		OnRequestListener(int seq) {
+			mSeq = seq;
+		}
+
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onDone(VeldeDorRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
-			mtanAdapter.removeAll();
+			if (isStale()) {
+				return;
+			}
 			JsonData jsonData = JsonData.create(response);
 			if (jsonData == null) {
+				ToastUtils.show(context, "数据加载失败，请稍后重试");
 			} else if (jsonData.optString("code").equals("1")) {
 				JsonData data = jsonData.optJson("show");
 				// The path comes from the response root, so every entity built from one response
 				// receives the same path string.
 				String path = jsonData.optString("path");
+				List<UserTanEntity> entities = new ArrayList<UserTanEntity>();
 				for (int i = 0; i < data.length(); i++) {
 					JsonData itemData = data.optJson(i);
 					String tan_id = itemData.optString("id");
@@ -77,7 +104,21 @@
 					UserTanEntity tanEntity = new UserTanEntity(image_url,
 							store_name, content, date_added, tan_id, path,
 							is_upvote);
+					entities.add(tanEntity);
+				}
+				mtanAdapter.removeAll();
+				for (UserTanEntity tanEntity : entities) {
 					mtanAdapter.append(tanEntity);
+				}
+				if (entities.isEmpty()) {
+					ToastUtils.show(context, "暂无用户晒单");
+				}
+			} else {
+				String message = jsonData.optString("message");
+				if (message != null && message.length() > 0) {
+					ToastUtils.show(context, message);
+				} else {
+					ToastUtils.show(context, "数据加载失败，请稍后重试");
 				}
 			}
 		}
@@ -85,6 +126,10 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			if (isStale()) {
+				return;
+			}
+			ToastUtils.show(context, "网络异常，请稍后重试");
 		}
 
 		@Override
@@ -97,19 +142,24 @@
 		mtanAdapter = new ListViewDataAdapter<UserTanEntity>();
 		mtanAdapter.setViewHolderClass(this, TanListviewHolder.class);
 		// setOnclick is called on the holder class itself, so one listener serves every row. The
-		// vote handler reuses OnRequestListener but overrides onDone without calling super or
-		// clearing the adapter, so the list is not reloaded after a vote.
+		// vote handler has its own listener that neither touches the adapter nor reloads the
+		// list. While a vote for an item is still unanswered, further taps on it are ignored.
 		TanListviewHolder
 				.setOnclick(new OnListItemUpdatvClickListener<UserTanEntity>() {
 					@Override
 					public void onListItemClick(int position,
 							final ImageView image, UserTanEntity itemData) {
+						final String tanId = itemData.getId();
+						if (!mPendingUpvotes.add(tanId)) {
+							return;
+						}
 						RequestTask.getInstance().doUpvote(context,
-								itemData.getId(), new OnRequestListener(){
+								tanId, new OnRequestListenerAdapter<Object>(){
 									@Override
 									public void onDone(
 											VeldeDorRequest<?> request,
 											String response, DataType dataType) {
+										mPendingUpvotes.remove(tanId);
 										JsonData jsonData=JsonData.create(response);
 										if (jsonData == null) {
 											return;
@@ -133,6 +183,13 @@
 													.optString("message"));
 										}
 									}
+
+									@Override
+									public void onRequestFailed(String error) {
+										super.onRequestFailed(error);
+										mPendingUpvotes.remove(tanId);
+										ToastUtils.show(context, "网络异常，请稍后重试");
+									}
 								});
 					}
 				});
